The web-app screen's user-agent handling is tested only with both options on at once. That single case cannot show that an override alone gives just the custom text, or that a suffix alone lands after the WebView's own agent string. It also cannot show that setting the texts does nothing while the flags are off. Screens opened from a deep link are not checked either. The cleanup sets both flags to false rather than restoring them, and leaves the custom texts behind. Each option should be covered on its own, and every test should leave the shared configuration as it found it.

The user-agent coverage is one test, userAgentOverrideAndSuffixTogether. It sets AppConfig.overrideUserAgent to true with customUserAgent "Custom", sets appendUserAgent to true with userAgentSuffix "Suffix", builds a plain screen and expects "Custom Suffix". A finally block then sets both flags to false. That is the only place the four AppConfig user-agent settings are touched, so the screen's handling of them is pinned down in only one of its four combinations.

A single combined case leaves a lot open. "Custom Suffix" would come out even if the screen only added the suffix when the override was also on. It would also come out if the screen ignored the flags and used both texts whenever they were non-null. The same result would follow if the screen, with the override off, added the suffix to something other than the WebView's own agent string. The existing comment says the override replaces the string and the suffix then follows after a space. The test confirms that sentence only when both parts run together.

The cleanup has two weak spots. First, it writes false into both flags instead of the values they held before the test. That matches the starting state only if the flags default to false, which is probably true but is an assumption written into the test. Second, it never restores customUserAgent or userAgentSuffix, so "Custom" and "Suffix" stay in the static AppConfig for every later test in the run. With more user-agent tests coming, each with its own try and finally, this pattern would be repeated and would be easy to get wrong.

I therefore move the save-and-restore out of the test. The test class gets four final instance fields that copy the four AppConfig values when the instance is built. A second @After method writes them back. JUnit builds a fresh instance for every test method, so these fields hold the values from before that test ran. The @After then puts back exactly those values, whatever they were, and covers the texts as well as the flags. I keep this as a method separate from forgetScreens, because clearing the listener registry is a different job and its comment explains that job.

That also lets me drop the try and finally from the existing test. The existing assertion stays as it is: the same configuration, the same expected "Custom Suffix", the same comment about replacing and appending. Only the setup moves into a helper, and the comment about the finally block goes away with it, since it would no longer be true.

I add two small helpers next to the others. agentConfig sets all four AppConfig user-agent fields in one call. Every test then states the full configuration it runs under, and an old text cannot slip through. userAgent(Intent) builds a screen with the existing screen helper and returns getUserAgentString from the WebView's settings. A no-argument userAgent() does the same with a plain launch intent. These readers follow the pattern of loaded and bridge: they read the result back from the WebView that the screen set up, not from any page content.

The new cases cover the other combinations. With the override on and the suffix off, the expected agent is exactly "Custom". Today nothing tells apart a screen that returns "Custom" from one that returns "Custom Suffix" in this state. Under the new test, the first passes and the second fails.

With both flags off but the texts still set to "Custom" and "Suffix", the agent should equal what a screen reports with no configuration change at all. I cannot write down Robolectric's default agent string as a literal, and should not. So the test takes a baseline from one screen and compares a second screen against it. This also checks that the texts alone change nothing, which matters because leftover texts are exactly what the old cleanup left behind.

With only the suffix on, the expected agent is the baseline followed by a space and "Suffix". If the baseline is some string B, the current test says nothing about this case, and the new test requires B + " Suffix". That rules out a screen that adds the suffix to an empty or replaced string. It also rules out one that skips the space. The baseline is taken with both flags off, and then only appendUserAgent is switched on before the second screen is built, so the only difference between the two screens is the suffix flag.

Screens opened from a deep link go through a different path in the launch code. They probably pick between the link's URL and AppConfig.homeUrl before loading. The agent setup probably sits in shared WebView setup, but the tests should not rely on that. So I add a case beside the deep-link tests that turns both options on and opens the screen from two links. "http://localhost/orders" is loaded as given, and "http://notlocalhost/a" falls back to the home page. Both must report "Custom Suffix". These two URLs are the ones the existing deep-link tests already use, so each branch is known to be taken without further setup.

I considered a check that the agent stays the same after a pause and resume. A screen that builds the string from getUserAgentString on each resume would then grow a second suffix, so the check would catch that. I leave it out. The visible comment only says that the cache mode is recomputed on resume, and nothing here shows where the agent is set. Asserting that would rest on a guess about the lifecycle rather than on stated behaviour.

Edge cases here are mostly about the shared static state. Each new test sets the flags it needs through agentConfig and never depends on what a previous test left behind. The @After restores the four values even when an assertion fails, because JUnit runs @After methods regardless. Building two screens in one test is already done in the subdomain deep-link test. The registry cleanup in forgetScreens covers both screens, so more screens per test add no new cleanup.

No imports are needed. Intent, Uri, AppConfig, WebView settings and assertEquals are all in use already, and the helpers only combine calls the file already makes. No name that other code relies on changes. The existing test keeps its method name and its assertion. The only behaviour change for the suite is that AppConfig's user-agent fields are restored to their prior values instead of having the two flags forced to false.

After this, the suite covers each user-agent option alone and together. It covers the case where neither option is active even though texts are present, and it covers screens opened from a deep link. A regression in any one branch of the user-agent handling now fails a test named for that branch, not only the single combined case.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAppScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // AppConfig is static and shared, so its user-agent settings are saved when each test starts
+    // and put back after it.
+    private final boolean savedOverride = AppConfig.overrideUserAgent;
+    private final String savedCustom = AppConfig.customUserAgent;
+    private final boolean savedAppend = AppConfig.appendUserAgent;
+    private final String savedSuffix = AppConfig.userAgentSuffix;
 
     @After
     public void forgetScreens() {
@@ -55,6 +61,12 @@
         ListenerRegistry.getInstance().listeners.clear();
     }
 
+    @After
+    public void restoreUserAgent() {
+        // Flags and texts both go back, so no test sees another test's agent settings.
+        agentConfig(savedOverride, savedCustom, savedAppend, savedSuffix);
+    }
+
     static ActivityController<MainActivity> screen(Intent intent) {
         // setup runs the lifecycle through resume, so the first page load and the bridge are in
         // place when a test starts.
@@ -84,6 +96,23 @@
         // Either finishing or moving the task back counts as leaving, so the test holds whichever
         // way default back handling behaves.
         return activity.isFinishing() || shadowOf(activity).isTaskMovedToBack();
+    }
+
+    static void agentConfig(boolean override, String custom, boolean append, String suffix) {
+        // All four settings are set at once, so a test always states the whole configuration.
+        AppConfig.overrideUserAgent = override;
+        AppConfig.customUserAgent = custom;
+        AppConfig.appendUserAgent = append;
+        AppConfig.userAgentSuffix = suffix;
+    }
+
+    static String userAgent(Intent intent) {
+        // The agent is read back from the settings of the WebView the screen set up.
+        return webView(screen(intent).get()).getSettings().getUserAgentString();
+    }
+
+    private String userAgent() {
+        return userAgent(new Intent(app, MainActivity.class));
     }
 
     @Test
@@ -124,6 +153,14 @@
     }
 
     @Test
+    public void deepLinksGetTheSameUserAgent() {
+        agentConfig(true, "Custom", true, "Suffix");
+        // Both deep-link outcomes, the link itself and the home fallback, use the configured agent.
+        assertEquals("Custom Suffix", userAgent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/orders"))));
+        assertEquals("Custom Suffix", userAgent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://notlocalhost/a"))));
+    }
+
+    @Test
     public void backWalksTheHistoryThenLeaves() {
         MainActivity activity = screen(new Intent(app, MainActivity.class)).get();
         // A fake history: back steps the WebView back once and the screen stays.
@@ -197,19 +234,33 @@
 
     @Test
     public void userAgentOverrideAndSuffixTogether() {
-        // AppConfig is static and shared, so the finally block turns both flags off again for
-        // later tests.
-        AppConfig.overrideUserAgent = true;
-        AppConfig.customUserAgent = "Custom";
+        agentConfig(true, "Custom", true, "Suffix");
+        // The override replaces the agent string, and the suffix is then added after a space.
+        assertEquals("Custom Suffix", userAgent());
+    }
+
+    @Test
+    public void userAgentOverrideAloneIsExactlyTheCustomText() {
+        agentConfig(true, "Custom", false, "Suffix");
+        // With appending off, the suffix text is ignored even though it is set.
+        assertEquals("Custom", userAgent());
+    }
+
+    @Test
+    public void userAgentTextsAloneChangeNothing() {
+        String plain = userAgent();
+        // Both texts are set but both flags are off, so the WebView keeps its own agent string.
+        agentConfig(false, "Custom", false, "Suffix");
+        assertEquals(plain, userAgent());
+    }
+
+    @Test
+    public void userAgentSuffixAloneFollowsTheDefaultAgent() {
+        agentConfig(false, "Custom", false, "Suffix");
+        String plain = userAgent();
+        // Only the suffix flag differs between the two screens, so it is added after the
+        // WebView's own agent string with one space.
         AppConfig.appendUserAgent = true;
-        AppConfig.userAgentSuffix = "Suffix";
-        try {
-            MainActivity activity = screen(new Intent(app, MainActivity.class)).get();
-            // The override replaces the agent string, and the suffix is then added after a space.
-            assertEquals("Custom Suffix", webView(activity).getSettings().getUserAgentString());
-        } finally {
-            AppConfig.overrideUserAgent = false;
-            AppConfig.appendUserAgent = false;
-        }
+        assertEquals(plain + " Suffix", userAgent());
     }
 }
